WindowDefinition can only tell whether one window lies entirely inside another. When a requested window only partly overlaps the cached window, the answer is just "not contained", with no way to learn which part is shared or which single window would cover both. That makes partial reuse of cached data, or growing a cache window to take in a new request, impossible without ad-hoc index arithmetic in callers. The class should be able to compute the shared area of two windows and the smallest window covering both. It should also report whether a window or the overlap is empty. Windows whose start is unknown must be refused where the result would be meaningless.

Today the class holds two parallel arrays, `starts` and `ends`, with inclusive ends, one entry per axis (columns first, then rows). The constructor clamps an end to at most one below its start, so an axis with a count of 0 has an end of start - 1 and a tuple count of 0. The only relation between two windows is `contains`, which compares the starts and ends axis by axis. It skips the start check when the other window's start is the UNKNOWN marker -1.

That is enough for the all-or-nothing question the result set asks, which is whether the cached window contains the requested window. It gives nothing back when the answer is no. A request that shares most of its area with the cache is treated exactly like one that shares none. Any caller that wants to do better has to reach into `getStartOrdinals` and `getEndOrdinals` and redo max/min arithmetic on raw arrays. It would also have to rediscover the inclusive-end and empty-axis conventions that the constructor encodes. That knowledge belongs in this class.

So I want two operations on windows. `intersect` gives the area two windows share. `span` gives the smallest window that covers both. `isEmpty` answers whether a window covers any cells at all, so a caller can tell an empty overlap from a real one. A small `overlaps` convenience rests on the other two. `intersect` and `span` return WindowDefinitions and leave their operands untouched, which fits the class promise of immutability and keeps `equals` and `hashCode` meaningful for the results.

To build results I add a private `fromOrdinals` that takes inclusive start and end arrays and turns them back into the counts the public factory expects, with count = end - start + 1. Going through `getInstance` instead of writing a second constructor means every derived window passes the same `validate` and the same end clamping as any other window. Windows made by intersect or span can then never break the invariants the rest of the class assumes. Like the constructor, it is written for the two axes, columns and rows.

For `intersect` I take per axis the larger start and the smaller end. When the windows do not overlap on an axis, the smaller end falls below the larger start. I clamp it to start - 1, which is the same encoding the constructor uses for an empty axis, so the count handed to `getInstance` is 0 and never negative. The alternative the code might suggest is to return null for "no overlap". An empty window is a better answer. It is a valid WindowDefinition, `getCellCount` gives 0 for it, and callers need no null checks.

Take the cache window `getInstance(0, 10, 0, 100)`, which covers columns 0..9 and rows 0..99, and a request `getInstance(5, 10, 50, 100)`, which covers columns 5..14 and rows 50..149. Today `contains` returns false and that is all there is to know. With the new operations, `intersect` gives columns 5..9 (5 tuples) and rows 50..99 (50 tuples), which is 250 cells. `span` gives columns 0..14 (15 tuples) and rows 0..149 (150 tuples).

Now a disjoint pair: `getInstance(0, 3, 0, 3)` and `getInstance(5, 2, 0, 3)`. On the column axis the larger start is 5 and the smaller end is 2, so the end is clamped to 4 and the count is 0. Rows give 0..2 with 3 tuples. The result is a window with start 5 and 0 columns, and it is empty with 0 cells. `overlaps` then returns false.

`span` has to treat empty windows differently from intersect. An empty window covers no area, so it must not stretch the span. Take `zeroSizeWindow`, built as `getInstance(0, 0, 0, 0)` with starts 0,0 and ends -1,-1. A plain min/max would pull the span out to index 0 on both axes, even though nothing at 0 is covered. So span returns the other operand when one side is empty, and otherwise takes per axis the smaller start and the larger end. If both are empty it returns this, which is as good an empty window as any.

The UNKNOWN start needs a deliberate rule. A window with start -1 and a positive count gets an end of count - 2, so its ends do not describe where it really lies. Intersecting it with a known window would produce plausible-looking but wrong indices. `contains` deals with this by skipping the start check, but intersect and span have no such escape, because their output is positions. I reject such operands with an IllegalArgumentException that is logged first, in the same style as `validate`. That check lives in a private `checkCombinable`, which also rejects a mismatch in axis count the way `contains` refuses it. The rejection only applies to non-empty windows. An empty window with an unknown start covers nothing, so span simply ignores it. In intersect the clamped formula still yields a 0-count axis with a non-negative or -1 start, which `validate` accepts.

To support that rule I add a public `hasUnknownStart`, true when any axis start equals UNKNOWN. `isEmpty` is true when any axis has a tuple count of 0. The constructor's clamp guarantees the tuple count is never negative, so testing for 0 is exact. Callers can use both on their own, for example to avoid calling intersect on a window they know cannot be placed.

None of the existing behaviour moves. `contains`, `equals`, `hashCode`, `getTupleCount`, `getCellCount` and both factories keep their lines, so the cache checks that rely on `contains` and `equals`, and the code that reads start and end ordinals, get what they get today. I update the class comment to describe the new operations. I also extend the comment on UNKNOWN, which lists who accepts or skips the marker and would otherwise be incomplete.

`overlaps` delegates to `intersect` and asks whether the result is non-empty. This keeps one definition of overlap, at the cost of building a small object. That is negligible next to what a window of cube data costs. It inherits intersect's rejection of unknown starts, and I document that.

A test should pin down the partial-overlap example above (5 by 50 tuples for intersect, 15 by 150 for span), and the disjoint example giving an empty intersection with 0 cells. It should check that intersect and span are symmetric in their operands and that intersecting a window with itself returns an equal window. It should also check that spanning with `getInstance(0, 0, 0, 0)` leaves a window unchanged even when that window starts far from 0. Finally, a non-empty window with start -1 must throw IllegalArgumentException from both operations, while an empty one with start -1 must not throw from span.

@@ -11,6 +11,9 @@
  * Holds index of the start and end of the window for each axis.
  * WindowDefinitions are immutable, so that two WindowDefinitions that cover the same
  * area are equal.
+ * Besides testing containment, two windows can be intersected to find the area they share,
+ * or spanned to find the smallest window that covers both. Both operations return new
+ * WindowDefinitions and leave the operands untouched.
  *
  */
 public class WindowDefinition {
@@ -19,7 +22,8 @@
 	private final int[] ends;
 	/**
 	 * -1 marks a start index that is not known. It is accepted by validate, and contains skips
-	 * checks against it.
+	 * checks against it. intersect and span reject a non-empty window with an unknown start,
+	 * because the area such a window covers can't be placed.
 	 */
 	private static final int UNKNOWN = -1;
 
@@ -44,6 +48,17 @@
 		return new WindowDefinition(colStart, numCols, rowStart, numRows);
 	}
 
+	/**
+	 * Creates an instance from inclusive start and end indices, ordered by axis:
+	 * [0]:COL [1]:Row. An end of start - 1 gives an axis with no tuples.
+	 *
+	 * @param newStarts start index for each axis
+	 * @param newEnds inclusive end index for each axis
+	 */
+	private static WindowDefinition fromOrdinals(int[] newStarts, int[] newEnds) {
+		return getInstance(newStarts[0], newEnds[0] - newStarts[0] + 1, newStarts[1], newEnds[1] - newStarts[1] + 1);
+	}
+
 	private WindowDefinition(int colStart, int numCols, int rowStart, int numRows) {
 		validate(colStart, numCols, rowStart, numRows);
 		starts = new int[] {colStart, rowStart};
@@ -91,6 +106,24 @@
 	}
 
 	/**
+	 * Checks that this window and the other one can be combined by intersect or span.
+	 * They need the same number of axes, and a non-empty window must not have an
+	 * unknown start, because its area can't be placed.
+	 */
+	private void checkCombinable(WindowDefinition otherWindow, String operation) {
+		if (starts.length != otherWindow.starts.length) {
+			String errorMsg = "Can't " + operation + " WindowDefinitions with a different number of axes. " + starts.length + " vs " + otherWindow.starts.length;
+			LOGGER.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+		if ((!isEmpty() && hasUnknownStart()) || (!otherWindow.isEmpty() && otherWindow.hasUnknownStart())) {
+			String errorMsg = "Can't " + operation + " a non-empty WindowDefinition with a start index of " + UNKNOWN + " (UNKNOWN).\n" + this + "\n" + otherWindow;
+			LOGGER.error(errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+	}
+
+	/**
 	 * @return start indices for each dimension (ordered according by axis: [0]:COL [1]:Row
 	 */
 	public int[] getStartOrdinals() {
@@ -102,6 +135,16 @@
 	 */
 	public int[] getEndOrdinals() {
 		return ends;
+	}
+
+	/**
+	 * @return true if the start index of any axis is unknown (-1)
+	 */
+	public boolean hasUnknownStart() {
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] == UNKNOWN) {return true;}
+		}
+		return false;
 	}
 
 	/**
@@ -125,6 +168,17 @@
 	}
 
 	/**
+	 * @return true if this window covers no cells, which is the case when any axis has
+	 * no tuples
+	 */
+	public boolean isEmpty() {
+		for (int i = 0; i < starts.length; i++) {
+			if (getTupleCount(i) == 0) {return true;}
+		}
+		return false;
+	}
+
+	/**
 	 * @param otherWindow
 	 * @return true if this WindowDefinition contains the other one. Contained here means that
 	 * otherStart and otherEnd indexes are between (thisStart and thisEnd) or equal
@@ -146,6 +200,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @param otherWindow
+	 * @return true if this WindowDefinition and the other one share at least one cell
+	 * @throws IllegalArgumentException under the same conditions as {@link #intersect(WindowDefinition)}
+	 */
+	public boolean overlaps(WindowDefinition otherWindow) {
+		return !intersect(otherWindow).isEmpty();
+	}
+
+	/**
+	 * @param otherWindow
+	 * @return the area this WindowDefinition shares with the other one. If they don't
+	 * overlap, the result is an empty window (see {@link #isEmpty()}).
+	 * @throws IllegalArgumentException if the windows have a different number of axes or a
+	 * non-empty window has an unknown start index
+	 */
+	public WindowDefinition intersect(WindowDefinition otherWindow) {
+		checkCombinable(otherWindow, "intersect");
+		int[] newStarts = new int[starts.length];
+		int[] newEnds = new int[ends.length];
+		for (int i = 0; i < starts.length; i++) {
+			newStarts[i] = Math.max(starts[i], otherWindow.starts[i]);
+			// Without overlap on this axis the end falls below the start. It is clamped to one
+			// before the start, which gives an axis with no tuples.
+			newEnds[i] = Math.max(Math.min(ends[i], otherWindow.ends[i]), newStarts[i] - 1);
+		}
+		return fromOrdinals(newStarts, newEnds);
+	}
+
+	/**
+	 * @param otherWindow
+	 * @return the smallest WindowDefinition that contains both this one and the other one.
+	 * Empty windows cover no area and don't widen the result.
+	 * @throws IllegalArgumentException if the windows have a different number of axes or a
+	 * non-empty window has an unknown start index
+	 */
+	public WindowDefinition span(WindowDefinition otherWindow) {
+		checkCombinable(otherWindow, "span");
+		if (otherWindow.isEmpty()) {return this;}
+		if (isEmpty()) {return otherWindow;}
+		int[] newStarts = new int[starts.length];
+		int[] newEnds = new int[ends.length];
+		for (int i = 0; i < starts.length; i++) {
+			newStarts[i] = Math.min(starts[i], otherWindow.starts[i]);
+			newEnds[i] = Math.max(ends[i], otherWindow.ends[i]);
+		}
+		return fromOrdinals(newStarts, newEnds);
 	}
 
 	@Override
